The valid code view can tell its owner when the code image is tapped, but says nothing about the code itself. A screen that wants to act once the whole code is entered has to reach into the entry field, attach its own text watcher and compare lengths, and repeat that for every such view it holds. Let a screen tell the view how long its code is and be told, with the code, when one of that length has been entered. The same code must not be announced twice in a row while it stays in the field. Screens that don't ask for this must notice no difference.

The view holds an entry field and an image, but the one listener it offers concerns the image: OnValidCodeClickListener has a single method, onValidCodeClick, with no arguments. For the text, the owner gets getCodeInput and nothing more. In initView the field is looked up and made focusable in touch mode, and nothing there watches what is entered into it.

That pushes the work outward. TradePasswordConfirmActivity attaches a TextWatcher to the field of each of its two valid code views and compares the text length with its own validCodeMaxLen. Knowing that a code is complete is really this view's business, since it exists to collect one. So I want two things here: a code length, and an optional listener that receives the finished code.

I keep the new callback in its own interface, OnValidCodeCompleteListener, instead of adding a method to OnValidCodeClickListener. A second method there would break any class that already implements the click interface. A separate one with its own getter and setter also matches how validCodeViewClickListener is handled, and leaves a screen free to use either alone.

The length defaults to 0, and 0 or less means the check is off. The view has no basis for guessing a length, because the owner decides it. With the default, the watcher I attach in initView only sets completedCode to null, which it already is, so existing screens get no new callback and no changed text. I also don't install a length filter on the field: setFilters replaces whatever filters are there, and the layout may well declare its own maximum. This feature observes the text and doesn't restrict it.

Take a length of 4 and an owner that sets the field to "123" and then "1234". Under the present lines the view itself does nothing for either, and the owner has to measure the text. Under the new lines "123" has the wrong length, so completedCode becomes null and nobody is called; "1234" matches, is remembered, and the listener gets onValidCodeComplete("1234"). If the field then becomes "12345", the length no longer matches and completedCode is cleared, so going back to "1234" announces it again. An over-long text is not a complete code, hence an exact comparison and not "at least".

Remembering the code matters because afterTextChanged runs for every setText, even one that puts back the same characters, and TradePasswordConfirmActivity does fill one of its fields through setText. Without completedCode, a second setText("1234") would announce the code twice, and an owner that submits on completion would submit twice. A plain boolean would stop that too, but it would also swallow a direct replacement of "1234" by "5678", which is a new code and should be announced. Comparing the strings gets both cases right.

The order inside notifyIfCodeComplete is deliberate. I store the code before calling the listener, because a listener may well touch the field from inside the callback. If it sets the same text, the nested call finds the code already stored and stops. If it clears the field after a rejected code, the nested call resets completedCode, so typing the same digits again is announced again. When no listener is set I return before storing anything, so a code entered earlier can't suppress the first announcement to a listener attached later.

Watching starts in initView, so the view's watcher is registered before any that an owner adds through getCodeInput. The callback therefore normally arrives before the owner's own watcher sees the same change. That is why the code is passed as an argument: the listener needn't rely on state that its own watcher has yet to update. Setting the length or the listener doesn't examine text already in the field; only the next text change does, and the setter's comment says so.

setCodeInput needs a word too. Its comment says the setters replace only the stored reference, and that a new image gets no click listener. Moving the watcher to a new field would make one setter behave unlike the other, so I keep the rule and extend the comment: a replacement field isn't watched for a complete code. An owner who swaps the field has to watch it for itself.

A test should pin down that nothing is announced at the default length of 0; that with length 4, "123" is silent and "1234" is announced once with that string; that setting "1234" again is silent, while "5678" straight after it is announced; and that clearing the field and entering "1234" again announces it again. One more case should clear the field from within the callback, to show that the nested change neither loops nor blocks the next announcement.

@@ -9,7 +9,9 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +36,18 @@
 	 */
 	private OnValidCodeClickListener validCodeViewClickListener;
 
+	/**
+	 * Number of characters in a complete code; 0 or less turns the check off.
+	 */
+	private int codeLength = 0;
+
+	/**
+	 * Optional; while null, a complete code is not announced.
+	 */
+	private OnValidCodeCompleteListener validCodeCompleteListener;
+	// The code last announced, or null once the field holds anything of another length.
+	private String completedCode;
+
 	public ValidCodeView(Context context) {
 		this(context, null);
 	}
@@ -62,6 +76,20 @@
 
 		codeInput = (EditText) view.findViewById(Resources2.IdRes.valid_code_input);
 		codeInput.setFocusableInTouchMode(true);
+		codeInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				notifyIfCodeComplete(s.toString());
+			}
+		});
 
 		// 通过反射关闭获取焦点时弹出的系统软键盘
 		String setShowSoftInputOnFocus = null;
@@ -110,17 +138,35 @@
 		}
 	}
 
+	private void notifyIfCodeComplete(String code) {
+		if (codeLength <= 0 || code.length() != codeLength) {
+			completedCode = null;
+			return;
+		}
+		if (getValidCodeCompleteListener() == null || code.equals(completedCode)) {
+			return;
+		}
+		// Stored before the call, because the listener may change the text itself.
+		completedCode = code;
+		getValidCodeCompleteListener().onValidCodeComplete(code);
+	}
+
 	public static interface OnValidCodeClickListener {
 		public void onValidCodeClick();
 	}
 
+	public static interface OnValidCodeCompleteListener {
+		public void onValidCodeComplete(String code);
+	}
+
 	public EditText getCodeInput() {
 		return codeInput;
 	}
 
 	/**
 	 * Each setter here replaces only the stored reference: the new view is not added to the
-	 * layout, and a new image gets no click listener.
+	 * layout, a new image gets no click listener, and a new field is not watched for a complete
+	 * code.
 	 */
 	public void setCodeInput(EditText codeInput) {
 		this.codeInput = codeInput;
@@ -143,4 +189,24 @@
 		this.validCodeViewClickListener = validCodeViewClickListener;
 	}
 
+	public int getCodeLength() {
+		return codeLength;
+	}
+
+	/**
+	 * Takes effect from the next text change; text already in the field is not checked.
+	 */
+	public void setCodeLength(int codeLength) {
+		this.codeLength = codeLength;
+	}
+
+	public OnValidCodeCompleteListener getValidCodeCompleteListener() {
+		return validCodeCompleteListener;
+	}
+
+	public void setValidCodeCompleteListener(
+			OnValidCodeCompleteListener validCodeCompleteListener) {
+		this.validCodeCompleteListener = validCodeCompleteListener;
+	}
+
 }
